The index column beside the transport company list only reacts to a tap on a single label. Sliding a finger down the column does nothing. A press that starts on one letter and ends on another is simply lost. Nothing shows which letter is active.

It also has a stale-data problem. When new transport data arrives with an empty index, the previous letters stay on screen, and they no longer match the list or its position map.

The column should work like a normal fast-scroll sidebar. A tap or a drag should jump the list to the letter under the finger, with visible feedback while touching. The column should always reflect the current index.

Today `loadIndex` builds one `MyTextView` per entry in `index`. Each label gets its own `OnClickListener`, which looks the tag up in `indexPositionMap` and calls `setSelection` on `transportCompanyListView`. A click on Android only fires when the finger goes down and comes back up inside the same view. So any motion that crosses from one label to the next produces nothing. On a narrow column of small letters, that is what most users do when they reach for a sidebar index: they put a thumb on it and slide. The feature as written behaves like a row of tiny buttons, not like an index.

The second weakness is stated in the method's own comment. When `index` is null or empty, `loadIndex` does nothing, "which leaves any labels already there". `setTransportCompanysList` always replaces `index` and `indexPositionMap` together, then calls `loadIndex`.

Take a list loaded first with labels A and K and then reloaded with an empty index. The column keeps showing A and K, but the map now describes a different list. Tapping K either does nothing, because the new map lacks it, or jumps to a row that has nothing to do with K. The column should be cleared whenever the index is empty.

The fix I want is to move touch handling from the labels to the column. A single `View.OnTouchListener` on `indexContainer` sees every `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` of a gesture. From `event.getY()` it can work out which label lies under the finger.

This needs one important step: the per-label click listeners must go. A clickable child consumes the down event, and the container's own touch listener would then never fire for touches that start on a label, which is nearly all of them. With the labels left non-clickable, the event falls through to the container's listener. I return true from it, so the container receives the rest of the gesture.

I considered the alternative the code half suggests: keep the click listeners and add a touch listener to each label. That does not work, because a drag is delivered to the view where it started. The label under the first touch would keep receiving the moves even after the finger left it. One listener on the column is the only place that sees the whole drag in one coordinate space.

`event.getY()` is relative to `indexContainer`, and the children's `getTop()` and `getBottom()` are relative to the same container, padding included. So mapping a touch to a label is a simple scan.

If y is above the first label's top, the result is label 0. Otherwise it is the first label whose bottom is greater than y. If y lies below every label, for example in the bottom padding set with `DensityUtil.tranSize(10)` or past the end of a short index, the result is clamped to the last label. With no children at all the lookup returns -1, and selection ignores it. Clamping matters because a thumb sliding off the end of the column should keep the last letter, not drop the selection.

Selection must not reset the list on every move event. A drag generates many `ACTION_MOVE` events while the finger stays on one letter, and calling `setSelection` each time would fight any scroll the user starts afterwards.

So I keep `selectedIndexPosition`, which is -1 when nothing is touched, and act only when the position under the finger changes. When it changes, the old label's background goes back to transparent, the new label gets a light translucent tint, and the tag is looked up in `indexPositionMap`. The lookup is guarded the same way the old click listener was: a label missing from the map does nothing. I also require the list view to exist.

The whole column gets a lighter tint on `ACTION_DOWN`, so the user sees that the sidebar has taken the gesture. Before tinting, I record the column's original background each time page 1 is instantiated, and I restore it with `setBackgroundDrawable` on up or cancel. That is the same older API the file already uses in `getImageBitmap`. If the layout gave the column no background, restoring null is exactly what was there. I skip the column tint when there are no labels, so an empty column does not flash on touch.

On `ACTION_DOWN` I also ask the parent not to intercept touches. A vertical drag with a little sideways wobble would otherwise let the `ViewPager` steal the gesture and start turning pages halfway through a scroll. `ACTION_CANCEL` goes through the same clean-up as `ACTION_UP`, so a gesture taken away by the system does not leave a tinted column behind.

For the stale labels, `loadIndex` gains an else branch that empties `indexContainer` when the index is null or empty. That branch guards the container being null. Before page 1 is instantiated, an empty index is a no-op today, and it must stay harmless. The existing contract holds: with a non-empty index the container must already exist. `loadIndex` also resets `selectedIndexPosition` to -1, because the labels it referred to are gone. `instantiateItem` resets it as well, since a rebuilt page has a fresh container.

Here are two concrete inputs, with index ["A", "K"] and map {"A": 0, "K": 12}.

A finger goes down on A and slides onto K before lifting. Today neither click fires and the list does not move. With the column listener, the down event selects A and calls `setSelection(0)`. The move onto K calls `setSelection(12)`. Further moves over K do nothing, and lifting clears the tint.

A plain tap on K calls `setSelection(12)` in both versions, so the documented tap behaviour stays the same.

The second input is `setTransportCompanysList` called with a list, an empty index and an empty map, after the data above. Today A and K stay on screen. With the new branch, the column is emptied.

Some things stay as they are. The label text, size, padding and text colour stay exactly as `loadIndex` sets them. `setTransportCompanysList` still stores all three arguments and always ends with `loadIndex`. `WebsiteFragment`, which calls `setTransportCompanysList(finalList, index, indexPositionMap)`, needs no change. The only behaviour a caller would notice is the sidebar's response to touch and the clearing of the column for an empty index.

Comments that become false need mending. The `loadIndex` doc now describes clearing, and touch handling at the column level instead of clicks. The inline comment in `setTransportCompanysList` should mention that an empty index clears the column.

One import each is needed, `android.graphics.Color` and `android.view.MotionEvent`. The tints are plain ARGB constants in the class, because the only colour resource I can rely on is `index_text_color`.

A test should pin down the position lookup. A y inside the first label maps to 0, a y between labels maps to the lower one, a y in the bottom padding maps to the last label, and an empty column maps to -1.

It should also check that repeated moves within one label call `setSelection` once. It should check that a label absent from the map never scrolls. It should check that `ACTION_CANCEL` restores the original background and clears the selected label's tint. Finally, it should check that `setTransportCompanysList` with an empty index leaves zero children in the container.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,20 @@
 	 * Maps each index label to the list position that loadIndex jumps to when the label is tapped.
 	 */
 	HashMap<String, Integer> indexPositionMap;
+
+	/**
+	 * Tints laid over the index column while a finger is on it, and over the label under the finger.
+	 */
+	private static final int INDEX_TOUCHED_BACKGROUND = 0x22000000;
+	private static final int INDEX_SELECTED_BACKGROUND = 0x33000000;
+	/**
+	 * Label currently under the finger, or -1 when the index column is not being touched.
+	 */
+	int selectedIndexPosition = -1;
+	/**
+	 * Background the index column had before it was touched, restored when the touch ends.
+	 */
+	Drawable indexContainerBackground;
 
 	public WebsiteViewpagerAdapter(Context context, CommonViewPager viewPager, Handler handler, WebsiteFragment fragment) {
 		this.context = context;
@@ -173,6 +189,10 @@
 			indexContainer = (LinearLayout) contentView.findViewById(R.id.indexContainer);
 			((RelativeLayout.LayoutParams) indexContainer.getLayoutParams()).width = DensityUtil.tranSize(40);
 			indexContainer.setPadding(0, DensityUtil.tranSize(10), 0, DensityUtil.tranSize(10));
+			// The column itself handles taps and drags; its own background is kept for restoring.
+			indexContainerBackground = indexContainer.getBackground();
+			selectedIndexPosition = -1;
+			indexContainer.setOnTouchListener(new IndexTouchListener());
 
 			if (transportCompanysList != null) {
 				if (transportCompanyAdapter == null) {
@@ -201,34 +221,85 @@
 	}
 	
 	/**
-	 * Replaces all index labels with one scaled text view per entry in index. It does nothing when
-	 * index is null or empty, which leaves any labels already there. Tapping a label scrolls the
-	 * transport list to its mapped position: with a map of {"A": 0, "K": 12}, tapping K calls
-	 * setSelection(12), and labels absent from the map do nothing. When index is non-empty,
-	 * indexContainer must exist, so page 1 must have been instantiated.
+	 * Replaces all index labels with one scaled text view per entry in index. When index is null
+	 * or empty the column is cleared, so labels from an earlier list never outlive it. The labels
+	 * take no clicks themselves; the column's touch listener finds the label under the finger, so
+	 * a tap or a drag down the column scrolls the transport list to the mapped position: with a
+	 * map of {"A": 0, "K": 12}, touching K calls setSelection(12), and labels absent from the map
+	 * do nothing. When index is non-empty, indexContainer must exist, so page 1 must have been
+	 * instantiated.
 	 */
 	private void loadIndex() {
+		selectedIndexPosition = -1;
 		if (index != null && !index.isEmpty()) {
 			indexContainer.removeAllViews();
 			int indexLength = index.size();
 			for (int i = 0; i < indexLength; i++) {
-				final String indexTag = index.get(i);
+				String indexTag = index.get(i);
 				MyTextView tv = new MyTextView(context);
 				tv.setText(indexTag);
 				tv.setTextSize(DensityUtil.tranSize(20));
 				tv.setPadding(DensityUtil.tranSize(8), DensityUtil.tranSize(6), DensityUtil.tranSize(8), DensityUtil.tranSize(6));
 				tv.setTextColor(context.getResources().getColor(R.color.index_text_color));
-				tv.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						if (indexPositionMap != null && indexPositionMap.containsKey(indexTag)) {
-							transportCompanyListView.setSelection(indexPositionMap.get(indexTag));
-						}
-					}
-				});
 				indexContainer.addView(tv);
 			}
 		}
+		else if (indexContainer != null) {
+			indexContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Finds the label at vertical position y inside indexContainer, clamping positions above the
+	 * first label or below the last one to that label. Returns -1 when there are no labels.
+	 */
+	private int findIndexPositionAt(float y) {
+		int count = indexContainer.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (y < indexContainer.getChildAt(0).getTop()) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (y < indexContainer.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Marks the label at position as selected and scrolls the transport list to its mapped
+	 * position. Calls for the label already selected do nothing, so a drag that stays on one label
+	 * does not keep resetting the list.
+	 */
+	private void selectIndex(int position) {
+		if (position < 0 || position == selectedIndexPosition || index == null
+				|| position >= index.size() || position >= indexContainer.getChildCount()) {
+			return;
+		}
+		if (selectedIndexPosition >= 0 && selectedIndexPosition < indexContainer.getChildCount()) {
+			indexContainer.getChildAt(selectedIndexPosition).setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedIndexPosition = position;
+		indexContainer.getChildAt(position).setBackgroundColor(INDEX_SELECTED_BACKGROUND);
+
+		String indexTag = index.get(position);
+		if (transportCompanyListView != null && indexPositionMap != null && indexPositionMap.containsKey(indexTag)) {
+			transportCompanyListView.setSelection(indexPositionMap.get(indexTag));
+		}
+	}
+
+	/**
+	 * Clears the selected label and restores the column's own background after a touch ends.
+	 */
+	private void clearIndexSelection() {
+		if (selectedIndexPosition >= 0 && selectedIndexPosition < indexContainer.getChildCount()) {
+			indexContainer.getChildAt(selectedIndexPosition).setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedIndexPosition = -1;
+		indexContainer.setBackgroundDrawable(indexContainerBackground);
 	}
 
 	/**
@@ -317,7 +388,8 @@
 			transportCompanyLoading.setVisibility(View.VISIBLE);
 		}
 		
-		// Redraws the index even when transportList is null, using the labels just stored.
+		// Redraws the index even when transportList is null, using the labels just stored; a null
+		// or empty index clears the column.
 		loadIndex();
 	}
 
@@ -370,4 +442,35 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Lets the index column act as a fast scroller: pressing shades the column and selects the
+	 * label under the finger, moving follows the finger from label to label, and lifting or
+	 * cancelling clears the selection. The touch is always consumed so the column keeps receiving
+	 * the moves of a drag, and the pager is kept from taking the gesture over.
+	 */
+	private class IndexTouchListener implements View.OnTouchListener {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (indexContainer.getChildCount() > 0) {
+					indexContainer.setBackgroundColor(INDEX_TOUCHED_BACKGROUND);
+				}
+				selectIndex(findIndexPositionAt(event.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				selectIndex(findIndexPositionAt(event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearIndexSelection();
+				break;
+			}
+			return true;
+		}
+	}
 }
